When the maps dump flags a jump in vmSize, the uploaded material gives only the total growth. Finding out which regions grew means comparing two raw maps snapshots by hand, and the earlier one may already have been deleted by a switch to background. We want each flagged jump to come with a short readable list of the regions that grew most, with size and mapping count, in the same uploaded archive. Thread stacks should count as one region. The snapshots, the existing summary lines and the rules for flagging must stay as they are.

The dump runnable exists to answer one question: what made this process's address space grow between two routes or clicks. At present it answers only half of it. On a jump it appends a line to the summary file holding the snapshot's name, three hash signs and vmSizeInc, and then writes the raw maps text to logFile. The total is recorded and so is the raw evidence, but nothing says which mappings account for the difference.

Whoever opens the archive has to do that step by hand. A maps text is one line per mapping, easily thousands of lines for an app, and growth is often spread over many small mappings that look alike. The program reads the new text right after it knows a jump happened, so that is the natural place to do the comparison.

There is a second gap behind the first. The header comment says that the snapshots are deleted when the app goes to background and nothing was flagged. If the user comes back and the next dump shows a jump, the "before" snapshot is already gone, and the archive holds only the "after" side. A comparison made later from the files is then impossible, however patient the reader is.

That decides where the baseline should live. I could re-read the previous snapshot from disk through currentDumpFile, but that file is subject to the deletion above, and the runnable's own comment says the previous snapshot is removed when there is no jump. Keeping the previous run's totals in a static field, next to lastVmSize, avoids both problems. The cost is one small array per distinct region name, which is far less than the raw text.

So each run sums its maps text by region name into a size in KB and a number of mappings, and keeps the result as lastRegions for the next run. On a jump it compares the two maps, sorts the regions that grew by size, and appends up to twenty of them to a file called growth beside summary. The snapshot directory is what the header describes as zipped, so the list should travel with the snapshots without any change to the upload.

I considered putting the regions on the existing summary line or into the linked report parameter. Both have a fixed shape that something on the receiving side probably splits on its separators, so extra fields could break it. A separate file leaves them untouched. It reuses the same three-hash separator, and each line starts with the snapshot name, so several jumps in one archive can be told apart and matched to their summary lines.

Take a jump of 204800 caused by 200 new thread stacks of 1 MB each, and call the new snapshot S2. Today the summary gains S2###204800 and nothing more is derived. With the new code the summary gains the same line, and growth gains S2###[anon:stack_and_tls:*]###204800###200. That reads directly as two hundred more stacks, which is a very different finding from one 200 MB allocation that would show a count change of 1.

That example depends on folding thread ids. Stack mappings are named with the id of their thread, as in [anon:stack_and_tls:4321], so summing by the literal name would give 200 separate entries of 1024 KB, and the list would be cut at twenty of them. For names that begin with a bracket I replace a colon followed by digits with a colon and a star. I do not touch file paths, because digits in a library name or install path distinguish really different files.

Parsing needs some tolerance. A line such as 7b40000000-7b40200000 rw-p 00000000 00:00 0 has no name, so it yields five fields and counts as 2048 KB under [unnamed]. Splitting into at most six fields keeps a path containing spaces, such as one ending in (deleted), in one piece. On x86_64 the [vsyscall] line has addresses that do not fit a signed long; the parse throws NumberFormatException there, and I skip that single line rather than lose the whole result.

I do the summing myself on the text rather than lean on the parser and grouper classes used for background parsing. Those probably group into coarser types, and what their numbers beyond the count mean would have to be checked first. A region name with its size is exactly what someone needs to trace a leak, and the maps line format is stable.

The baseline has to stay in step with lastVmSize, otherwise a list could cover a longer span than the number beside it. I therefore take the previous totals out of the field and leave an empty map there before any file is written, and put the new totals back only after the maps text has been read. If a run fails in between or gets no logFile, the next jump finds an empty baseline and writes no list. That is better than a misleading one, since comparing against nothing would show every region as grown.

Order inside the run matters too. The snapshot is written before the sums are computed, so the evidence that exists today reaches disk first. The only change to that step is that the text goes through a local variable, so the snapshot and the totals come from the same read. A second read of the maps file could differ from the first, because other threads keep mapping memory.

The totals in the list need not add up to vmSizeInc. Regions that shrank are left out, the list stops at twenty, and the vmSize reading and the maps read happen a moment apart. The unit is KB, which probably matches vmSize, as the kernel reports it in kB. Callers need no change: the runnable is posted to the dump handler with a key built from the activity and page id, or from the activity alone, and its constructor stays the same. Because the work runs on that handler's thread, the new field needs no lock as long as only the dump runnable touches it.

A test should pin the summing and the comparison on small literal texts: an unnamed mapping, a path with a space, two stacks with different ids falling into one entry with count 2, and an address too large for a long being skipped without disturbing its neighbours. It should also check the descending order, the cut at twenty, and that a shrunk region does not appear. For the runnable, the useful cases are that a jump with an empty baseline still writes the summary line and the snapshot but no growth file. One thing remains to be checked: that FileUtils.readFile keeps the line breaks, since the summing splits on them.

@@ -1,7 +1,8 @@
 /*
  * Snapshots this process's /proc maps file to external storage and uploads the snapshots only when
  * memory growth or a region count crosses a limit. MeminfoMapsDumpRunnable keeps a rolling
- * snapshot per route or click and flags a jump in vmSize. The static block then zips and uploads
+ * snapshot per route or click, flags a jump in vmSize and lists the regions that grew most, using
+ * totals kept in memory from the previous dump. The static block then zips and uploads
  * the flagged snapshots when the app goes to background, or deletes them if nothing was flagged.
  * MeminfoMapsParseRunnable parses one snapshot in background and checks grouped counts against
  * server limits. Both runnables share the static fields below and do their file work on
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,16 @@
     private static DevicePerformanceToolset.DynamicMemoryChecker memoryChecker = MonitorFactory.getMonitorContext().getDevicePerformanceToolset().getDynamicMemoryChecker();
     private static Context context = LoggerFactory.getLogContext().getApplicationContext();
     private static long lastVmSize = 0;
+    /**
+     * Region totals of the previous completed dump, as built by sumRegions. Kept in memory because
+     * the previous snapshot file may be deleted before the next jump. Empty when there is no
+     * usable baseline. Only the dump runnable touches it, on the dump thread.
+     */
+    private static Map<String, long[]> lastRegions = Collections.emptyMap();
+    /**
+     * The most regions listed for one jump.
+     */
+    private static final int growthRegionLimit = 20;
     /**
      * Summaries of vmSize jumps waiting to be attached to the next report. Both readers and
      * writers lock on MeminfoMapsDumpRunnable.class.
@@ -257,6 +270,82 @@
     }
 
     /**
+     * Sums a maps text by region name. Each value is {size in KB, number of mappings}. Mappings
+     * without a name are summed under "[unnamed]".
+     */
+    private static Map<String, long[]> sumRegions(String maps) {
+        Map<String, long[]> regions = new HashMap<String, long[]>();
+        if (TextUtils.isEmpty(maps)) {
+            return regions;
+        }
+        for (String line : maps.split("\n")) {
+            // A line is "start-end perms offset dev inode name"; the name may be missing or may
+            // contain spaces.
+            String[] fields = line.trim().split("\\s+", 6);
+            int dash = fields[0].indexOf('-');
+            if (fields.length < 5 || dash < 0) {
+                continue;
+            }
+            long sizeKb;
+            try {
+                long from = Long.parseLong(fields[0].substring(0, dash), 16);
+                long to = Long.parseLong(fields[0].substring(dash + 1), 16);
+                sizeKb = (to - from) / 1024;
+            } catch (NumberFormatException e) {
+                // Kernel addresses such as those of [vsyscall] do not fit a signed long.
+                continue;
+            }
+            String name = fields.length < 6 ? "[unnamed]" : fields[5];
+            if (name.startsWith("[")) {
+                // Thread stacks carry the thread id, so "[anon:stack_and_tls:4321]" is summed
+                // under "[anon:stack_and_tls:*]".
+                name = name.replaceAll(":\\d+", ":*");
+            }
+            long[] sum = regions.get(name);
+            if (sum == null) {
+                sum = new long[2];
+                regions.put(name, sum);
+            }
+            sum[0] += sizeKb;
+            sum[1]++;
+        }
+        return regions;
+    }
+
+    /**
+     * Lists the regions whose size grew between two results of sumRegions, largest growth first
+     * and at most growthRegionLimit of them. Each line is
+     * "<snapshot file name>###<region>###<growth in KB>###<change in mapping count>".
+     */
+    private static String describeGrowth(String snapshotName, Map<String, long[]> before, Map<String, long[]> after) {
+        final Map<String, long[]> growth = new HashMap<String, long[]>();
+        for (Map.Entry<String, long[]> entry : after.entrySet()) {
+            long[] now = entry.getValue();
+            long[] old = before.get(entry.getKey());
+            long sizeInc = old == null ? now[0] : now[0] - old[0];
+            long countInc = old == null ? now[1] : now[1] - old[1];
+            if (sizeInc > 0) {
+                growth.put(entry.getKey(), new long[]{sizeInc, countInc});
+            }
+        }
+        List<String> names = new ArrayList<String>(growth.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int bySize = Long.valueOf(growth.get(b)[0]).compareTo(growth.get(a)[0]);
+                return bySize != 0 ? bySize : a.compareTo(b);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (String name : names.subList(0, Math.min(names.size(), growthRegionLimit))) {
+            long[] inc = growth.get(name);
+            sb.append(snapshotName).append("###").append(name);
+            sb.append("###").append(inc[0]).append("###").append(inc[1]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 切后台时解析当前进程的maps内容
      * 按照一定规则整理maps内容
      * 如果有坏点，就上报
@@ -418,6 +507,8 @@
      * Writes one timestamped snapshot of /proc/<pid>/maps per run and compares vmSize with the
      * previous run. Without a jump, the previous snapshot is deleted, so only the latest one is
      * kept. With a jump, the snapshots before and after it both stay, and an upload is flagged.
+     * The regions that grew most since the previous run are then appended to the "growth" file
+     * next to the snapshots.
      */
     public static class MeminfoMapsDumpRunnable implements Runnable {
         /**
@@ -478,6 +569,10 @@
                 }
                 String readTime = dateFormat.format(new Date());
                 File logFile = MeminfoMapsDump.createDumpFile(mapsDir, readTime, dumpKey);
+                // Taken out of the field first, so a run that fails below does not leave a
+                // baseline older than lastVmSize for the next jump.
+                Map<String, long[]> previousRegions = lastRegions;
+                lastRegions = Collections.emptyMap();
                 if (needKeep) {
                     currentDumpFile = logFile;
                 } else {
@@ -494,7 +589,13 @@
                         // zipped with the snapshots.
                         FileUtils.writeFile(new File(mapsDir , "summary"), logFile.getName() + "###" + vmSizeInc + '\n', true);
                     }
-                    FileUtils.writeFile(logFile, FileUtils.readFile(new File("/proc/" + pid + "/maps")), false);
+                    String dumpMaps = FileUtils.readFile(new File("/proc/" + pid + "/maps"));
+                    FileUtils.writeFile(logFile, dumpMaps, false);
+                    lastRegions = sumRegions(dumpMaps);
+                    // Without a baseline every region would look grown, so no list is written.
+                    if (vmSizeIncTrigger && !previousRegions.isEmpty()) {
+                        FileUtils.writeFile(new File(mapsDir, "growth"), describeGrowth(logFile.getName(), previousRegions, lastRegions), true);
+                    }
                 }
                 // Updated only when a run gets this far, so a run that returned for size or threw
                 // does not replace the previous key.
